While a finger is on the volume bar, any volume set from code moves the thumb at once. An update arriving mid-drag pulls the bar away from the finger, and the user loses the level they were choosing.

Let a screen ask for such updates to wait until the touch ends. If the user has moved the bar by then, their level stands and the waiting one is dropped; otherwise the latest waiting one appears. Disabling the bar mid-touch, or switching the behaviour off, must also end the wait. Screens that do not ask keep today's behaviour.

The bar has two writers. One is the user, whose touches come in through the inner SeekBar. The other is code calling setProgress, probably mostly to show a volume that changed somewhere else. At present setProgress is a single line that passes its argument to seekBar.setProgress, with no regard for whether a touch is in progress. The two touch callbacks forward the event to the listeners and record nothing, so the bar itself has no idea that a drag is under way.

The existing fromUser check in onProgressChanged deals with only half of this. It stops values set from code from being passed to the volume listener as if the user had chosen them. It does nothing for what is on screen, because by the time that callback runs the thumb has already moved. The gap is therefore on the way in, at setProgress, and not on the way out to the listeners.

Take a bar showing 20. The user puts a finger on the thumb and drags to 30, and then code calls setProgress(22), perhaps a late report of an earlier level. With the present lines the thumb goes to 22 under the finger, and it stays there until the next movement event drags it back. If several such calls arrive during one drag, the thumb flickers between the two sources.

With the behaviour switched on, the same sequence leaves the bar at 30. The call with 22 finds dragging true, so it stores the number and returns. When the touch ends, movedByUser is true because the drag to 30 came through with fromUser set, so the 22 is discarded and 30 remains. That is the right winner: the user's choice is the newer intent, and the listener has already been given it.

The second case is a touch that changes nothing. The bar shows 20, the user rests a finger on the thumb, code calls setProgress(35), and the finger lifts. Simply ignoring calls during a touch would leave the bar at 20 with nothing to correct it. So I keep the latest value and apply it on release when the user has not moved the bar, and 35 appears. If 35 is followed by 40 in the same touch, only 40 matters, so one int and one flag are enough and no queue is needed.

I use a separate hasHeldProgress flag and not a special number for "nothing waiting". setProgress accepts any int and leaves range handling to the SeekBar, so reserving a value such as -1 would give a new meaning to an argument that callers can already pass. The held number goes to the same seekBar.setProgress call when it is released, so whatever the SeekBar does with an out-of-range value still applies at that point.

Order matters on release. I end the drag at the top of onStopTrackingTouch, before either listener is told. A stop listener may well read getProgress from the bar it receives and act on the result. If the held 35 were applied afterwards, that listener would read 20 and could send the outdated level onward. Applying it first means the listener reads 35. It also means a setProgress call made from inside the stop callback goes straight through, because dragging is already false.

Applying a held value produces an ordinary progress change with fromUser false. The condition in onProgressChanged keeps that away from the volume listener, which is correct since the user did not choose it. The simple listener is documented as also receiving changes made in code, so it hears of the value on release, ahead of the stop event. A held value that is dropped never reaches the SeekBar, so no listener hears of it at all. That is a visible difference, and it is one reason to make the behaviour something a screen asks for.

For the same reason the option is off by default. SpeakerMusicBar extends this class, and screens using either bar may rely on setProgress taking effect immediately, for example by reading getProgress straight afterwards. While a value is held, getProgress still reports what is on screen, so I say so in the comment on setProgress. With the option off, the condition in setProgress is false and the call reaches the SeekBar exactly as it does now.

The drag state is tracked whether or not the option is on. It costs two assignments per touch, and it means that switching the option on halfway through a touch works from that moment. Switching it off halfway has to be handled too: a held value would otherwise sit there until release although the caller has just said not to wait. So the setter releases it at once, under the same rule that a level the user has moved to wins.

Disabling needs care as well. setEnabled passes the flag to the inner SeekBar, and a disabled SeekBar generally ignores further touch events, so the stop callback may never come for a touch that was in progress. Without handling, dragging would stay true and every later setProgress would be held, leaving the bar stuck. So setEnabled(false) ends the drag itself. If a stop callback does arrive later, ending the drag again is harmless because nothing is held by then.

I considered detaching the change listener or disabling the SeekBar during updates, but neither fits. Detaching would hide events without stopping the thumb from moving, and disabling would break the very drag I want to protect. Leaving it to each screen to watch the start and stop events and hold back its own calls would work, but it would repeat the same small state machine wherever the bar is used. The bar already receives all the events it needs.

The start callback resets movedByUser and clears any held value, so each touch is judged on its own. A progress change with fromUser true outside a touch, such as one from a key press, may set movedByUser, but the next start clears it. A drag from 20 to 30 and back to 20 still counts as moved. That is deliberate, because the volume listener has heard each of those steps and the final 20 is a choice, not an absence of one.

Tests should drive the seekBarListener callbacks directly and pin these outcomes: with the option off, setProgress(35) during a touch shows 35 immediately; with it on, the bar stays at 20 until stop and then shows 35; after a user move to 30, the held value is dropped. A stop listener that reads getProgress should see 35 in the second case. Two more should cover setEnabled(false) and switching the option off in mid-touch, each followed by a setProgress that must take effect at once.

@@ -3,7 +3,9 @@
  * its events out to two optional listeners. The VolumeBarListener receives start and stop touches
  * and only user-made progress changes, with this bar as source. The plain simpleListener receives
  * every event with the raw SeekBar. Subclasses can supply a different inner bar by overriding
- * getPlayerSeekBar.
+ * getPlayerSeekBar. A screen can ask, through setHoldProgressWhileDragging, that progress set in
+ * code waits while the user is touching the bar, so that the thumb does not jump away from the
+ * finger.
  */
 package com.samsung.roomspeaker._genwidget.music_bar;
 
@@ -24,6 +26,24 @@
 	 */
 	protected SeekBar.OnSeekBarChangeListener simpleListener;
 	protected SeekBar seekBar;
+
+	/**
+	 * When true, setProgress waits for the end of a touch instead of moving the thumb at once.
+	 */
+	private boolean holdProgressWhileDragging = false;
+	/**
+	 * True between the start and the end of a touch, whether or not progress is being held.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True once the user has changed the progress during the current touch.
+	 */
+	private boolean movedByUser = false;
+	/**
+	 * Latest progress set in code during the touch; only meaningful if hasHeldProgress is true.
+	 */
+	private int heldProgress;
+	private boolean hasHeldProgress = false;
 
 
 	public MusicVolumeBar(Context context) {
@@ -64,7 +84,30 @@
 		seekBar.setMax(max);
 	}
 	
+	/**
+	 * Chooses what setProgress does while the user is touching the bar. Off by default: the thumb
+	 * moves at once. When on, the latest value waits for the end of the touch. It is shown then if
+	 * the user has not moved the bar, and dropped if the user has. Switching this off during a
+	 * touch settles a waiting value immediately by the same rule.
+	 */
+	public void setHoldProgressWhileDragging(boolean hold) {
+		holdProgressWhileDragging = hold;
+		if(!hold) {
+			releaseHeldProgress();
+		}
+	}
+
+	/**
+	 * Shows the given progress, or keeps it for later if the user is touching the bar and
+	 * setHoldProgressWhileDragging is on. While a value is kept, getProgress still returns the one
+	 * on screen.
+	 */
 	public void setProgress(int progress) {
+		if(holdProgressWhileDragging && dragging) {
+			heldProgress = progress;
+			hasHeldProgress = true;
+			return;
+		}
 		seekBar.setProgress(progress);
 	}
 	
@@ -83,6 +126,8 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Settle a held value first, so that listeners reading the progress get the final one.
+			endDrag();
 			if(listener != null) {
 				listener.onStopTrackingTouch(MusicVolumeBar.this);
 			}
@@ -93,6 +138,9 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			movedByUser = false;
+			hasHeldProgress = false;
 			if(listener != null) {
 				listener.onStartTrackingTouch(MusicVolumeBar.this);
 			}
@@ -103,6 +151,10 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser) {
+				// From here on the user's level wins over any held one.
+				movedByUser = true;
+			}
 			// Changes made through setProgress arrive with fromUser false and are filtered out
 			// here, so only drags reach the volume listener.
 			if(listener != null && fromUser) {
@@ -116,11 +168,32 @@
 
 	/**
 	 * Only the inner SeekBar is enabled or disabled; the layout's own enabled state is left
-	 * unchanged.
+	 * unchanged. Disabling also ends a touch in progress as far as held progress is concerned.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		seekBar.setEnabled(enable);
+		if(!enable) {
+			// A disabled SeekBar may never report the end of the touch, which would leave
+			// setProgress waiting for good.
+			endDrag();
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		releaseHeldProgress();
+	}
+
+	/**
+	 * Shows the held progress, if there is one, unless the user has moved the bar in the meantime.
+	 */
+	private void releaseHeldProgress() {
+		boolean show = hasHeldProgress && !movedByUser;
+		hasHeldProgress = false;
+		if(show) {
+			seekBar.setProgress(heldProgress);
+		}
 	}
 
 	public void setSimpleSeekBarChangeListener(SeekBar.OnSeekBarChangeListener simpleListener) {
